The desert stage sets up a second, darker style (brown border, left side hidden, label shown), but the result of building it is thrown away, so nobody can ever use that look. Every instance offers only the slate-bordered style. I'd like the stage to offer the darker variant too: a caller should be able to ask for a desert stage that uses the brown style. Both styles should be reachable from any instance. Existing no-argument construction must keep giving exactly today's slate style, backdrop and tiles. The class comment should describe both looks.

The constructor fills two ColorThemeBuilder objects. The first sets slate as border and shadow, sand as text and fill, and turns on left, right and center. It ends in `style = builder.build()`. The second sets brown as border and shadow and sand as text and fill. It turns off showLeft and turns on right, center and label. Its last line is a bare `darkStyleBuilder.build();` whose return value is dropped. So the work of building a second theme happens on every construction and then vanishes, and getStyle can only ever return the slate theme.

This is a gap rather than a bug. Someone clearly meant there to be a darker desert look, and the builder already holds its values. There is just no way to reach it. The fix is to keep what the builder produces and let a caller pick which of the two looks getStyle reports.

I keep the dark theme in a new public final field, `darkStyle`, beside `style`. The class already exposes `style` and `backdrop` as public finals, so this follows the pattern. Both themes are built for every instance, which matches what the constructor does now. The choice of which one getStyle returns sits in a private final boolean, `dark`. That flag comes from a new constructor, `DesertPlainStage(boolean dark)`. The existing no-argument constructor becomes a one-line delegation to `this(false)`, so its behaviour stays the same. I also add a small `isDark()` accessor so code holding the stage can tell which look it carries without comparing theme objects.

I considered a separate class for the dark desert. That would copy the backdrop setup, the colors and applyTiles only to change which theme getStyle returns. The darker builder already lives in this constructor, so a flag is the smaller and more honest change. A setter that flips the style after construction would clash with the stage's design, where everything is made once and held in final fields. The flag is fixed at construction like the rest.

The RandomStage code builds this stage with `new DesertPlainStage()` twice. Those calls go through the delegating constructor and get `dark == false`. So getStyle returns `style` exactly as before, the backdrop is built the same way, and applyTiles is untouched. The only thing those instances gain is a non-null `darkStyle` field they never read. Whether RandomStage should later use the dark variant for one of its entries is a separate decision, and I leave that call site alone.

For example, `new DesertPlainStage().getStyle()` gives today the theme built from slate border and shadow, sand text and fill, with left, right and center shown. After the change it gives that same object. `new DesertPlainStage(true).getStyle()` cannot be written today. After the change it returns the theme with a brown border and shadow, sand text and fill, showLeft false, and right, center and label true. `getBackdrop()` on either instance gives the bgDesert.png scheme with all six track colors set to sand.

The class header comment says the constructor builds a single style, and that "the style and backdrop are made once per instance". Both statements become incomplete. I rewrite the comment to mention the brown variant, say which constructor picks which style, and say that both styles and the backdrop are made once per instance. The comment about the shared static colors and the one about the chained sand assignment stay true, since neither the colors nor the backdrop setup change.

A test should check that the no-argument stage's getStyle is the same object as its `style` field and that `isDark()` is false. For the flagged stage, getStyle should be identical to `darkStyle` and `isDark()` true. `darkStyle` should be non-null in both cases. applyTiles should put the same sign and tree tiles and desert road edges on a TrackBuilder whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Provides one desert look for track building. The constructor builds a style with a slate border
- * and sand fill, and a backdrop scheme over bgDesert.png with every track color set to sand.
- * applyTiles puts desert signs and trees on both sides, with desert road edges. The style and
- * backdrop are made once per instance, and the getters hand back those same objects.
+ * and sand fill, a darker style with a brown border that hides the left side, and a backdrop scheme
+ * over bgDesert.png with every track color set to sand. The no-argument constructor reports the
+ * slate style from getStyle; passing true reports the brown one instead. applyTiles puts desert
+ * signs and trees on both sides, with desert road edges. Both styles and the backdrop are made once
+ * per instance, and the getters hand back those same objects.
  */
 package app.stage;
 
@@ -28,9 +30,28 @@
     public static final Color sand = new Color(0.6509804F, 0.57254905F, 0.46666667F, 1F);
 
     public final ColorTheme style;
+    /** The brown-bordered variant; built for every instance so callers can reach either look. */
+    public final ColorTheme darkStyle;
     public final ColorScheme backdrop;
 
+    /** Whether getStyle hands back darkStyle instead of style. */
+    private final boolean dark;
+
+    /**
+     * Builds the plain desert look with the slate-bordered style.
+     */
     public DesertPlainStage() {
+        this(false);
+    }
+
+    /**
+     * Builds the desert look, choosing which of the two styles getStyle returns.
+     *
+     * @param dark true for the brown-bordered style that hides the left side, false for the
+     *            slate-bordered one
+     */
+    public DesertPlainStage(boolean dark) {
+        this.dark = dark;
         ColorThemeBuilder builder = new ColorThemeBuilder();
         builder.borderColor = builder.shadowColor = slate;
         builder.textColor = builder.fillColor = sand;
@@ -42,7 +63,7 @@
         darkStyleBuilder.textColor = darkStyleBuilder.fillColor = sand;
         darkStyleBuilder.showLeft = false;
         darkStyleBuilder.showRight = darkStyleBuilder.showCenter = darkStyleBuilder.showLabel = true;
-        darkStyleBuilder.build();
+        darkStyle = darkStyleBuilder.build();
 
         DefaultTheme defaultTheme = new DefaultTheme();
         defaultTheme.backgroundFile = "bgDesert.png";
@@ -60,7 +81,14 @@
 
     @Override
     public ColorTheme getStyle() {
-        return style;
+        return dark ? darkStyle : style;
+    }
+
+    /**
+     * @return true if this stage reports the brown-bordered style from getStyle
+     */
+    public boolean isDark() {
+        return dark;
     }
 
     @Override
